When one of the collaborators needed for TrackUserTraitsUseCaseImpl cannot be fetched from the scope, the exception passes through the factory without any record that this use case was being built or which of the eight fetches was under way. Please have such a failure logged once at warning level, naming the use case and the collaborator's class and including the exception. What callers receive must not change: the same exception on failure, the same object on success.

The invoke method makes eight calls to factory.a in a row, casts each result and hands the locals to the constructor. Nothing around those calls reacts to a failure. If one throws, the exception goes straight out of invoke, and the only hint about which fetch was running is a line number somewhere in the stack trace. The exception probably names a type of its own, but if the fault lies deeper, in something the collaborator itself needs, that type need not be any of the eight. What this factory alone knows is the pairing of the use case with the collaborator it was asking for, and that is what I want in the log.

The simplest shape would be one try around the whole body with a local that remembers the current step. That needs an assignment before every fetch, and a forgotten one would make the log name the wrong class. I prefer a small private helper, resolve, which takes the collaborator's class and a Function0 that performs the fetch. I considered letting the helper call factory.a itself, but InstallationIdSource passes a third argument where the others pass null, so it would need a second path. With the call kept in a lambda, all eight go through the same code and each keeps its arguments and its cast exactly as they stand.

The catch clause has to be Exception rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and the container's own exceptions are probably of that sort, so the narrower clause could miss the very cases that matter. Rethrowing the caught variable still compiles without a throws clause, because Function0.invoke declares nothing checked and the compiler follows that through. An Error passes by without a record; I accept that, since I do not want to run logging code after something like a stack overflow.

Take a scope in which the PhoneSuffixProvider fetch throws. Under the present lines, tracker, sessionHandler, installationIdSource and securityRepository have been fetched, the exception leaves invoke, and this class has recorded nothing. Under the new lines the same four are fetched, one WARNING record says that TrackUserTraitsUseCaseImpl cannot be created because fetching PhoneSuffixProvider, given by its full class name, failed, with the exception attached, and then the same exception object leaves invoke. DeviceStore and the later ones are still not requested. If every fetch succeeds, nothing is logged and the constructor gets the same nine arguments.

Keeping the cast inside the lambda means that a result of the wrong type is also logged, and still surfaces as the ClassCastException of that cast. The call that produces the third argument for InstallationIdSource sits in the lambda too, so a failure there is reported under that class, which is where someone would look. The AndroidIdValueLazy part stays outside, because its request is not made while invoke runs. I use java.util.logging, which needs no new dependency, and the message I compose holds only class names, no user traits.

The program registers this factory through INSTANCE in a BeanDefinition, so that field and the signature of invoke stay as they are. A test should give a scope that fails on one chosen class and check that the thrown object is the identical instance, that exactly one record appears with that class name and that exception, and that no later class is requested. It should repeat this for InstallationIdSource because of its different argument, and check that a successful build logs nothing.

@@ -7,7 +7,10 @@
  */
 package test.hcesdk.mpay.di16;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,25 +29,38 @@
 
 public final class TrackUserTraitsUseCaseFactory extends Lambda<TrackUserTraitsUseCaseImpl> implements Function2<Scope, ParametersHolder, TrackUserTraitsUseCaseImpl> {
     public static final TrackUserTraitsUseCaseFactory INSTANCE = new TrackUserTraitsUseCaseFactory();
+    private static final Logger LOGGER = Logger.getLogger(TrackUserTraitsUseCaseFactory.class.getName());
 
     public TrackUserTraitsUseCaseFactory() {
         super(2);
+    }
+
+    // Runs one fetch and, if it throws, logs which collaborator was being fetched before passing
+    // the same exception on. Exception is caught rather than RuntimeException because Kotlin code
+    // can throw checked exceptions without declaring them.
+    private static <T> T resolve(Class<T> type, Function0<T> fetch) {
+        try {
+            return fetch.invoke();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot create TrackUserTraitsUseCaseImpl: fetching " + type.getName() + " from the scope failed", e);
+            throw e;
+        }
     }
 
     @Override
     public final TrackUserTraitsUseCaseImpl invoke(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        Tracker tracker = (Tracker) factory.a(null, Reflection.getOrCreateKotlinClass(Tracker.class), null);
-        SessionHandler sessionHandler = (SessionHandler) factory.a(null, Reflection.getOrCreateKotlinClass(SessionHandler.class), null);
+        Tracker tracker = resolve(Tracker.class, () -> (Tracker) factory.a(null, Reflection.getOrCreateKotlinClass(Tracker.class), null));
+        SessionHandler sessionHandler = resolve(SessionHandler.class, () -> (SessionHandler) factory.a(null, Reflection.getOrCreateKotlinClass(SessionHandler.class), null));
         // The third argument here is what test.hcesdk.mpay.a1.n0.w returns for the string
         // firebase, unlike the null passed by every other scope call in this method.
-        InstallationIdSource installationIdSource = (InstallationIdSource) factory.a(null, Reflection.getOrCreateKotlinClass(InstallationIdSource.class), test.hcesdk.mpay.a1.n0.w("firebase"));
-        SecurityRepository securityRepository = (SecurityRepository) factory.a(null, Reflection.getOrCreateKotlinClass(SecurityRepository.class), null);
-        PhoneSuffixProvider userTraitsProvider = (PhoneSuffixProvider) factory.a(null, Reflection.getOrCreateKotlinClass(PhoneSuffixProvider.class), null);
-        DeviceStore deviceStore = (DeviceStore) factory.a(null, Reflection.getOrCreateKotlinClass(DeviceStore.class), null);
-        TapToPayCardProvider tapToPayCardProvider = (TapToPayCardProvider) factory.a(null, Reflection.getOrCreateKotlinClass(TapToPayCardProvider.class), null);
-        Lifecycle appLifecycle = (Lifecycle) factory.a(null, Reflection.getOrCreateKotlinClass(Lifecycle.class), null);
+        InstallationIdSource installationIdSource = resolve(InstallationIdSource.class, () -> (InstallationIdSource) factory.a(null, Reflection.getOrCreateKotlinClass(InstallationIdSource.class), test.hcesdk.mpay.a1.n0.w("firebase")));
+        SecurityRepository securityRepository = resolve(SecurityRepository.class, () -> (SecurityRepository) factory.a(null, Reflection.getOrCreateKotlinClass(SecurityRepository.class), null));
+        PhoneSuffixProvider userTraitsProvider = resolve(PhoneSuffixProvider.class, () -> (PhoneSuffixProvider) factory.a(null, Reflection.getOrCreateKotlinClass(PhoneSuffixProvider.class), null));
+        DeviceStore deviceStore = resolve(DeviceStore.class, () -> (DeviceStore) factory.a(null, Reflection.getOrCreateKotlinClass(DeviceStore.class), null));
+        TapToPayCardProvider tapToPayCardProvider = resolve(TapToPayCardProvider.class, () -> (TapToPayCardProvider) factory.a(null, Reflection.getOrCreateKotlinClass(TapToPayCardProvider.class), null));
+        Lifecycle appLifecycle = resolve(Lifecycle.class, () -> (Lifecycle) factory.a(null, Reflection.getOrCreateKotlinClass(Lifecycle.class), null));
         // The AndroidIdProvider request inside AndroidIdValueLazy does not run on this line; it
         // happens only when that wrapper's invoke is called, and NONE asks for no synchronization
         // around it.
